The kids area always opens on its home screen, whatever the user wanted to do there. Another part of the app that already knows the target, such as check-in or reservations, can only drop the user at the start and leave them to find the way. Let whoever launches the kids activity ask for a particular kids route. Going back from that screen should lead to the kids home, rotation must not open the screen twice, and an unknown route should land on the home screen. Existing launches must behave as they do now.

The activity builds one controller with `rememberNavController` and passes it to a `NavHost` whose `startDestination` is fixed to `KidsDestination.KidsHome.route`. Nothing in that setup looks at the launching intent, so every launch ends on the same screen. The graph itself is not the obstacle, because routes such as the reservation and guardian form ones are registered on it and reachable through the controller. What is missing is a way for the launcher to say which route it wants, and a moment at which the activity acts on it.

The obvious shortcut is to feed the requested route into `startDestination`, but I don't want that. The requested screen would become the root of the back stack, so going back would leave the kids area instead of reaching its home. A start destination also has to be a route as registered, which rules out a route with its arguments already filled in. Keeping `KidsHome` as the start and navigating on top of it avoids both problems. The cost is that the home screen is composed briefly before the requested one appears, which I accept in return for a correct back stack.

Timing matters, because the controller can't navigate until `NavHost` has given it a graph. A `LaunchedEffect` keyed on `navController` starts only after the composition has been applied, so it can sit just above the `NavHost` call and still find the graph in place. It also doesn't repeat on recomposition. Recreation is a separate case: after a rotation the composition is new and the effect would run again, while the controller restores its saved back stack. I therefore only act when `savedInstanceState` is null; otherwise the same screen would be stacked twice.

Some concrete launches show the difference. With no route in the intent, `getStringExtra` returns null, the helper returns early and the user sees the home screen, as today. With `KidsDestination.KidsHome.route` the helper also returns early, since navigating would put a second home on top of the first. With a registered route, today's code still shows the home screen, whereas the new code shows the requested screen with home beneath it. With a made-up value such as "kids/unknown", `navigate` throws `IllegalArgumentException`; I catch it, so the user stays on the home screen instead of losing the activity.

The launcher needs a supported way to pass the route, so the companion object offers `newIntent`, and the extra's key stays private to keep its spelling in one place. The route parameter is nullable and defaults to null. The home action code hands `KidsHomeActivity::class.java` to `ActivityActionHandler` in two places, and those launches carry no such extra, so they keep opening the home screen. I leave them alone, because choosing a target for an action is a separate decision.

A test should launch with a registered route and check that it is the current destination and that back returns to home. It should then recreate the activity and check that a single back press still reaches home. Launches with no route, with the home route and with an unknown one should all end on home with one entry for it. I don't handle a new intent delivered to an activity that is already running; whether that can happen depends on the launch mode, which still has to be checked.

@@ -2,13 +2,18 @@
  * Hosts the kids area as one Compose screen: inside AppTheme it builds a single navigation
  * controller and a NavHost, and the kids routes listed below are all registered on that graph, so
  * their screens navigate among each other through the shared controller. Only the list route also
- * receives the activity's back-press dispatcher.
+ * receives the activity's back-press dispatcher. A launch may name the route to show first, and
+ * the home route then stays beneath it.
  */
 package br.com.velrerix.presentation.kids
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.KidsDestination
@@ -36,6 +41,12 @@
                 // back stack is not reset each time the content recomposes.
                 val navController = rememberNavController()
 
+                // The effect runs after NavHost has set its graph, so the requested screen lands on
+                // top of home. A recreated activity restores its back stack and must not navigate.
+                LaunchedEffect(navController) {
+                    if (savedInstanceState == null) openRequestedRoute(navController)
+                }
+
                 NavHost(
                     navController = navController,
                     startDestination = KidsDestination.KidsHome.route
@@ -55,4 +66,26 @@
             }
         }
     }
+
+    private fun openRequestedRoute(navController: NavHostController) {
+        val route = intent.getStringExtra(EXTRA_ROUTE)
+        if (route == null || route == KidsDestination.KidsHome.route) return
+
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // No destination matches the route, so the user stays on the home screen.
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ROUTE = "kids_route"
+
+        /**
+         * Creates an intent that opens the kids area on [route], with the home screen beneath it.
+         * Without a route, or with an unknown one, the area opens on the home screen.
+         */
+        fun newIntent(context: Context, route: String? = null): Intent =
+            Intent(context, KidsHomeActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
 }
